The quick search test claims that the new shop list's products open exactly once, after the search closes, but it does not fully establish that. While waiting for the search window, it silently throws away every other window the naming window starts, so a products window opened too early would go unnoticed. If the search window never comes, the wait may spin forever instead of failing. The test also assumes that one list with one product exists rather than checking it. The test should fail clearly whenever the list is created, filled or opened more than once.

The helper quickSearch walks from the store to the naming window, fills in "Quick", picks search and presses Done. It then loops on StandIn.next(create) until it meets a SearchAndAddToShopListActivity, and the condition is simply "not yet the search window". Two things follow from that shape. First, every window the naming window starts before the search is dropped without a look. If that window is a ShopListProductsActivity, meaning the list's products opened before anything was searched, the test never notices. Second, StandIn.next most likely wraps the shadow's next started activity, which gives null when nothing more was started. null is never an instance of the search window, so if the naming window forgets to start the search, the loop asks again and again forever. A test that hangs is much worse than one that fails with a message.

At the end of the test, the comment "Nothing else is queued after the products window, so the list was opened exactly once" rests only on peekNextStartedActivity being null after the one products window. That covers what comes after the result is delivered. It says nothing about what the helper dropped before the search, and nothing about whether the search window opened the products itself. If the search window starts ShopListProductsActivity on a single hit while the naming window also starts it on the result, the user sees the list twice. Yet the test only peeks at create's queue, so it passes.

The server checks have a similar gap. The code reads getShopLists().get(0) with a comment saying the new list is the only one there, but nothing checks that. If Done created the list twice, index 0 would still give a list and the test would pass. Likewise getProducts().get(0) being "Lemonade" does not rule out the product having been added twice.

I keep the loop, because the comment gives a real reason for it: the naming window may start other windows first, and the test should not depend on how many. I do not replace it with a single StandIn.next call. I make it a while (true) that fetches the next window each time round. A null result fails with "The naming window did not start the quick search window". A ShopListProductsActivity fails with "The new list's products opened before the quick search". The search window is returned. Any other window is still dropped as before. Because fail throws, the loop ends in every case, and a while (true) that returns from inside needs no return after it. The one new import this needs is the static fail from org.junit.Assert, placed next to the other assert imports.

Another option is to collect the dropped windows in a second static field and check them in the test method, next to the "once" assertion. That would add a second piece of static state to a class that already explains, with some apology, why create is static. Failing inside the helper keeps the check where the windows are consumed, and the message still says exactly what went wrong.

For the search window, I add assertNull(shadowOf(search).peekNextStartedActivity()) in two places. The first is right after the juice query, because listing two hits should open nothing. The second is at the end, beside the existing check on create, because adding the single hit should not open the list from the search side either. peek does not consume, so the first check leaves the queue untouched for the second. The closing comment now also covers the helper's check, so that "exactly once" is backed by all three facts together.

For the server, I assert that getShopLists().size() is 1 before reading index 0, and that the new list's getProducts().size() is 1 before reading the name. The results are typed by classes I do not want to name here, so each query runs once for the count and once for the value. That is two extra reads from a test server, which is harmless. The comment about index 0 becomes a statement that the count is checked.

Take an example where the naming window starts the search and then, wrongly, the products window, and later starts products again on the result. Today the helper returns the search at once, and the first products window sits in create's queue. After receiveResult, StandIn.next(create) probably returns that early window, the instanceof check passes, and the peek finds the second one and fails. So that order is already caught. Now reverse it: products first, then search. Today the loop drops the products window and the test passes. With the new loop, it fails with the "opened before the quick search" message. Or take a naming window that never starts the search. Today StandIn.next returns null each time and the test hangs. Now it fails on the first null.

Nothing in the juice or lemonade flow changes for a correct app. The helper returns the same window, the same texts are read, and the same result is delivered. What the test should now pin down is that one list exists with one product in it, that no products window appears before the search, and that exactly one appears after it, started by the naming window alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +70,21 @@
 		StandIn.click(dialog, "Search products by name"); // rather than scanning, which the store also allows
 		StandIn.click(dialog, "Done");
 		// The naming window may start other windows before the search; the loop drops each one
-		// until the quick search window comes.
-		Activity next;
-		do {
-			next = StandIn.next(create);
-		} while (!(next instanceof SearchAndAddToShopListActivity));
-		return next;
+		// until the quick search window comes. None of them may be the new list's products: those
+		// are to open only once the search has closed, and a dropped one would go unnoticed. When
+		// nothing more was started the search never came, and the wait fails rather than spins.
+		while (true) {
+			Activity next = StandIn.next(create);
+			if (next == null) {
+				fail("The naming window did not start the quick search window");
+			}
+			if (next instanceof SearchAndAddToShopListActivity) {
+				return next;
+			}
+			if (next instanceof ShopListProductsActivity) {
+				fail("The new list's products opened before the quick search");
+			}
+		}
 	}
 
 	@Test
@@ -94,6 +104,8 @@
 		StandIn.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
 		assertTrue(StandIn.texts(results).containsAll(Arrays.asList("Apple juice", "Orange juice")));
 		assertFalse(search.isFinishing());
+		// Listing the hits opens no other window.
+		assertNull(shadowOf(search).peekNextStartedActivity());
 
 		// A single hit takes the other path: it is added at once and the window finishes, with no
 		// list shown.
@@ -101,8 +113,12 @@
 		StandIn.await(search::isFinishing);
 		assertEquals("Product added to the shop list", ShadowToast.getTextOfLatestToast());
 		ShopListApi api = OperationsService.createAdapterBuilder(new ServerSettingsStore()).build().create(ShopListApi.class);
-		// The new list is the only one on the server here, so it is read at index 0.
+		// The new list must be the only one on the server here, created once, so it is read at
+		// index 0.
+		assertEquals(1, new ShopListsQuery().execute(api).getResult().getShopLists().size());
 		long shopList = new ShopListsQuery().execute(api).getResult().getShopLists().get(0).getId();
+		// The single hit was added once.
+		assertEquals(1, new ShopListProductsQuery(shopList).execute(api).getResult().getProducts().size());
 		assertEquals("Lemonade", new ShopListProductsQuery(shopList).execute(api).getResult().getProducts().get(0).getName());
 
 		// the search closes: the naming window opens the new list's products once and closes
@@ -110,8 +126,11 @@
 		assertTrue(create.isFinishing());
 		Activity list = StandIn.next(create);
 		assertTrue(list instanceof ShopListProductsActivity);
-		// Nothing else is queued after the products window, so the list was opened exactly once.
+		// Nothing else is queued after the products window, none came before the search (the
+		// quick search helper fails on one), and the search window opened none itself, so the
+		// list was opened exactly once.
 		assertNull(shadowOf(create).peekNextStartedActivity());
+		assertNull(shadowOf(search).peekNextStartedActivity());
 		StandIn.await(() -> StandIn.texts(list.getWindow().getDecorView()).contains("Lemonade"));
 		// The list's window shows the name "Quick" in capitals.
 		assertTrue(StandIn.texts(list.getWindow().getDecorView()).contains("QUICK"));
